Rotating the teacher's class list, or any other activity recreation, throws away classes that were already loaded. The screen shows the blocking "fetching classes" dialog again and repeats the request. If the rotation happens while a fetch is still running, the old progress dialog can come back with the new screen. Nothing ever dismisses it, and because it is not cancelable the teacher is stuck.

The list should survive recreation once a reply has been shown. A fetch interrupted by recreation should simply run again, and no stale progress dialog should remain. Replies that arrive while the app is in the background must not crash the screen.

Today `onCreate` calls `getTeacherClass()` unconditionally as its first real step. So every new instance of the activity shows the progress dialog and enqueues the request, including one recreated after a rotation. `onDestroy` cancels a pending `classCall`, and the callback's `onFailure` returns early when `call.isCanceled()`. That return skips both the toast and `dFragment.dismiss()`. During a plain finish this is harmless, because the fragments go away with the activity.

During a configuration change, the fragment manager saves and later restores its fragments, and the dialog shown under the tag "TAG" is one of them. The new instance then shows a second dialog through `dFragment.show(fm, "TAG")` and only ever dismisses that second one. The restored dialog is probably re-created by the fragment manager, and it was built non-cancelable with `Utils.getCustomProgressDialog(..., false)`, so it would stay over the list with no way out. I still need to confirm that the custom dialog fragment can be re-instantiated. Its use through `show(fm, tag)` on the support `FragmentManager` suggests it is an androidx `DialogFragment`, and those normally are.

The second weakness is the repeated fetch. With, say, three classes already on screen, a rotation today produces an empty list and the blocking dialog again. A second request goes out, and after it the same three rows reappear with the layout animation. The data did not change, so the teacher just waited for nothing.

A third problem sits in the callback. `dFragment.dismiss()` is a committing dismiss. If the reply lands after the activity has been stopped and its state saved, but before it is destroyed, the fragment manager probably rejects the transaction with an IllegalStateException. The call is only cancelled in `onDestroy`, not in `onStop`, so this window is real.

I want all three handled as one feature: the screen should survive its own recreation. I will keep the last successful reply in the saved instance state and restore it instead of fetching. Any leftover progress dialog gets cleaned up when the activity is created, and the fetch's dialog is dismissed in a way that tolerates saved state.

To store the classes I will serialize `list` to a JSON string with Gson, which the file already uses for error bodies. I will read it back with a `TypeToken` for `ArrayList<TeacherMyClassResponse.DataBean.ClassesBean>`. The beans are probably plain response POJOs that Retrofit's converter fills through Gson, so a Gson round trip should reproduce them faithfully. The alternative would be making the beans Parcelable, but that means touching response classes outside this screen for a concern that belongs only to this activity. A retained ViewModel would also work, but nothing in the file uses one, and the saved-state route also covers process death. The list of one teacher's classes is small, so the Bundle size is not a concern.

A boolean `classesLoaded` records that a successful reply, empty or not, has filled the list. `onSaveInstanceState` writes the JSON only when that flag is set. So the presence of the key alone means "there is something to restore", and an instance recreated mid-fetch finds no key and fetches again. That matches the cancel in `onDestroy`: the interrupted request is dropped and redone, never half-used. I will set the flag right after `list.clear()` in the successful branch, so both the non-empty path and the "you have not been assigned" path count as loaded. The error branch and `onFailure` leave it false, so after a failure a rotation retries the fetch, which is the useful behaviour.

I will move the decision to the end of `onCreate`, after `recyclerView.setAdapter(adapter)`. `restoreClasses(savedInstanceState)` returns false when there is no bundle, no key, or JSON it cannot parse, and then `getTeacherClass()` runs. This also settles the ordering concern that the current comment explains away. The adapter now exists before either path touches it, so I will drop that comment rather than leave it describing the old order. The restore refills `list` in place with `clear` and `addAll` and then notifies the adapter, which keeps the rule from the header comment that the list instance is never reassigned. The header comment itself says onCreate starts the fetch before building the recycler. That becomes false, so I will rewrite it to describe restore-or-fetch, the leftover dialog handling and the saved classes.

For the dialog, I will pull the tag into a `PROGRESS_TAG` constant that keeps the value "TAG", so nothing about the fragment's identity changes. Right after `ButterKnife.bind`, `onCreate` assigns `fm` and looks up that tag. If it finds a `DialogFragment`, it calls `dismissAllowingStateLoss()`. Fragments are already restored by the time `super.onCreate` returns, so the lookup sees the stale dialog. On a fresh start the lookup finds nothing and does nothing. Every dismiss of the fetch's own dialog goes through a small `dismissProgress()` helper that calls `dismissAllowingStateLoss()` on `dFragment`. If such a dismiss is lost because state was already saved, the dialog would come back on recreation, and the lookup in `onCreate` catches exactly that case. So the two halves cover each other.

The comment in `onFailure` about the cancelled branch stays accurate, but I will extend it. After the early return the dialog is left for the fragment manager, and the recreated instance removes it. The `onDestroy` cancel is unchanged.

Edge cases. A restored empty list shows the adapter's empty state with its `EMPTY_CLASSES` icon and "no class found" message, but no toast; the toast belongs to the moment the reply arrives, not to every rotation. If the saved JSON fails to parse for any reason, I catch the exception, print it the way the rest of the file does, and fall back to fetching, so a bad bundle never leaves the screen empty. If Gson returns null, the list stays cleared and the screen shows its empty state. Row clicks still read `getClass_id()`, `getClass_name()`, `getType()` and `getBatch_grade_subject_id()` from the beans, so those fields must survive the round trip. Gson serializes all non-transient, non-static fields, so they should.

Callers are unaffected. The teacher dashboard fragment still starts the activity with a plain Intent and no extras, so a fresh launch has no saved state and fetches exactly as today. The ButterKnife binding only references the activity type and its bound views, which do not change. The public `list` field keeps its name and type.

Two examples of the new behaviour. First, with three classes loaded, a rotation saves a JSON array of three objects under `STATE_CLASSES`. The new instance finds no leftover dialog, restores three rows, notifies the adapter, and shows no dialog and sends no request. Today the same rotation shows the dialog and fetches again. Second, with a fetch in flight, a rotation cancels the call and saves no classes, since `classesLoaded` is still false. The new instance dismisses the restored dialog and starts a fresh fetch with one new dialog, and that dialog is dismissed when the reply arrives. Today the restored dialog would probably stay up for good.

A test should cover these cases. After a successful reply and a recreation, no request is made and the rows match. After an empty reply and a recreation, the empty state shows without a toast. A recreation during a fetch leaves exactly one progress dialog, which disappears after the reply. A reply delivered after `onSaveInstanceState` does not throw. A saved state holding malformed JSON leads to a normal fetch.

@@ -1,10 +1,13 @@
 /*
  * Lists the classes assigned to the signed-in teacher and opens a class's children list when a row
- * is tapped. onCreate starts the fetch, then builds the recycler, its row animation and a
- * TeacherClassListingAdapter over the shared `list` field. The fetch callback clears and refills
- * that same list instance and notifies the adapter, so the list must be changed in place and never
- * reassigned. A progress dialog covers the fetch and is dismissed on every outcome except a
- * cancelled call. onDestroy cancels a request that is still pending.
+ * is tapped. onCreate builds the recycler, its row animation and a TeacherClassListingAdapter over
+ * the shared `list` field, then either restores the classes saved before a recreation or starts the
+ * fetch. The fetch callback and the restore clear and refill that same list instance and notify the
+ * adapter, so the list must be changed in place and never reassigned. A progress dialog covers the
+ * fetch and is dismissed on every outcome except a cancelled call; a dialog left behind by a
+ * cancelled call is dismissed when the activity is created again. onDestroy cancels a request that
+ * is still pending. Once a reply has been shown, its classes are kept in the saved state so a
+ * rotation does not fetch them again.
  */
 package norrator.org.bravonia.android.activities.teacheronlineclass;
 
@@ -22,6 +25,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +35,9 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +75,15 @@
      * arrives.
      */
     private Call<TeacherMyClassResponse> classCall;
+    /** Tag of the progress dialog, also used to find one restored from a previous instance. */
+    private static final String PROGRESS_TAG = "TAG";
+    /**
+     * Saved-state key for the classes of the last successful reply, stored as JSON. The key is
+     * only present once a reply has been shown, so an instance recreated mid-fetch fetches again.
+     */
+    private static final String STATE_CLASSES = "state_teacher_classes";
+    /** True once a successful reply, even an empty one, has filled `list`. */
+    private boolean classesLoaded;
     CustomDialogFragment dFragment;
     FragmentManager fm;
     LayoutAnimationController controller;
@@ -78,10 +94,10 @@
         setContentView(R.layout.activity_teacher_class_listing);
         teacherApi = BaseApi.getClient(this).create(TeacherApiInterface.class);
         ButterKnife.bind(this);
-        // The fetch starts before the adapter is built, but Retrofit delivers its callbacks
-        // asynchronously on the main thread, which is busy until onCreate returns, so `adapter` is
-        // set before the callback touches it.
-        getTeacherClass();
+        fm = getSupportFragmentManager();
+        // A progress dialog shown by an earlier instance whose call was cancelled in onDestroy is
+        // restored by the fragment manager, and nothing else would ever dismiss it.
+        dismissLeftoverProgress();
 
         Animation animationFadeIn = AnimationUtils.loadAnimation(this, R.anim.imagefadein);
         banner.startAnimation(animationFadeIn);
@@ -134,6 +150,12 @@
         adapter.setEmptyIcon(CheckEmptyAdapter.EMPTY_CLASSES);
         adapter.setMessage(getString(R.string.no_class_found));
         recyclerView.setAdapter(adapter);
+
+        // The adapter exists before either path touches it: a restore notifies it directly, and a
+        // fetch notifies it from the callback.
+        if (!restoreClasses(savedInstanceState)) {
+            getTeacherClass();
+        }
     }
 
     /**
@@ -145,7 +167,7 @@
         classCall = call;
         fm = getSupportFragmentManager();
         dFragment = Utils.getCustomProgressDialog(getString(R.string.fetching_classes), false);
-        dFragment.show(fm, "TAG");
+        dFragment.show(fm, PROGRESS_TAG);
         call.enqueue(new Callback<TeacherMyClassResponse>() {
             @Override
             public void onResponse(@NonNull Call<TeacherMyClassResponse> call, @NonNull Response<TeacherMyClassResponse> response) {
@@ -156,17 +178,19 @@
                     // Clearing before the emptiness check stops rows from an earlier reply from
                     // staying next to new ones.
                     list.clear();
+                    // An empty reply is a real answer too, so it is kept across a recreation.
+                    classesLoaded = true;
                     if (classes != null && !classes.isEmpty()) {
                         list.addAll(classes);
                         adapter.notifyDataSetChanged();
-                        dFragment.dismiss();
+                        dismissProgress();
                     } else {
-                        dFragment.dismiss();
+                        dismissProgress();
                         Toast.makeText(TeacherClassListingActivity.this, getString(R.string.you_have_not_been_assigned), Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
-                    dFragment.dismiss();
+                    dismissProgress();
                     try {
                         // A non-2xx reply's error body is read as ErrorResponse JSON to show its
                         // message; any failure to read or parse it falls back to the generic error
@@ -183,13 +207,14 @@
             @Override
             public void onFailure(@NonNull Call<TeacherMyClassResponse> call, @NonNull Throwable t) {
                 // A cancel from onDestroy ends up here, and returning early avoids a toast and a
-                // dialog dismiss on an activity that is being destroyed.
+                // dialog dismiss on an activity that is being destroyed. If the activity is only
+                // being recreated, the dialog comes back with it and onCreate dismisses it there.
                 if (call.isCanceled()) {
                     return;
                 }
                 Toast.makeText(TeacherClassListingActivity.this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
                 t.printStackTrace();
-                dFragment.dismiss();
+                dismissProgress();
             }
         });
     }
@@ -205,6 +230,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that has been shown is worth keeping; an unfinished fetch is simply
+        // started again by the next instance.
+        if (classesLoaded) {
+            outState.putString(STATE_CLASSES, new Gson().toJson(list));
+        }
+    }
+
+    /**
+     * Refills `list` from the saved state of a previous instance. Returns false when there is
+     * nothing usable to restore, in which case the caller fetches the classes instead.
+     */
+    private boolean restoreClasses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_CLASSES);
+        if (json == null) {
+            return false;
+        }
+        List<TeacherMyClassResponse.DataBean.ClassesBean> saved;
+        try {
+            Type type = new TypeToken<ArrayList<TeacherMyClassResponse.DataBean.ClassesBean>>() {
+            }.getType();
+            saved = new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        list.clear();
+        if (saved != null) {
+            list.addAll(saved);
+        }
+        classesLoaded = true;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Hides the dialog of the current fetch. A reply can arrive after the state has been saved,
+     * so the dismiss must not depend on the state still being open.
+     */
+    private void dismissProgress() {
+        if (dFragment != null) {
+            dFragment.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Dismisses a progress dialog that the fragment manager restored from a previous instance.
+     */
+    private void dismissLeftoverProgress() {
+        Fragment leftover = fm.findFragmentByTag(PROGRESS_TAG);
+        if (leftover instanceof DialogFragment) {
+            ((DialogFragment) leftover).dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action-bar up arrow behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
